Whether a trigger point counts as an activity trigger is recorded apart from the trigger point itself, in two lists kept by hand. A constant added to TriggerPoint but forgotten there still compiles and silently belongs to neither ACTIVITY_TRIGGERS nor OTHER_TRIGGERS; only a comment asks for it.

Make it impossible to declare a trigger point without saying which of the two lists it belongs to, so that the lists always cover every point exactly once. Today's membership stays as it is, and both lists remain unmodifiable. Both should run in declaration order, which changes the order of OTHER_TRIGGERS but not of ACTIVITY_TRIGGERS.

TriggerPoint declares twelve constants, each with nothing but a short name. Which of them are activity triggers is written down a second time further on, where ACTIVITY_TRIGGERS adds five constants and OTHER_TRIGGERS adds the remaining seven. The comment above the lists promises that together they hold each point exactly once and tells the reader that a new constant belongs in one of them. That promise is true today, but only because somebody has kept it by hand.

The cause of the weakness is that the fact about a constant lives away from the constant. Suppose I declare a thirteenth point and stop there. The code compiles, contains answers false on both lists, and whatever relies on the split probably just skips the new point without a word. The opposite slip, adding one constant to both lists, is equally quiet. The count of 12 in the comment also goes stale as soon as the enum grows.

I want the compiler to ask the question. If the TriggerPoint constructor takes a group next to the short name, a constant without a group does not compile, and since a constant has exactly one group it cannot land in both lists. The lists then stop being a second record: each is collected from values() by comparing the group. The comment can drop its count and its instruction to the next author, because neither has to be remembered any more.

The lighter route is to keep the two handwritten lists and check at class initialisation that they cover the enum. That leaves two places to maintain and turns a forgotten entry into a failure at run time, when the first access to a list happens, instead of at build time. Computing OTHER_TRIGGERS as everything not in ACTIVITY_TRIGGERS is shorter still, but a forgotten constant then falls into the second list by default, which is again a silent decision. An explicit group on every constant is worth the wider lines.

For the group I prefer a small private enum to a boolean, since a bare true or false after the short name says little at the declaration. One trap is the constant OTHER: despite its name it is in ACTIVITY_TRIGGERS, not in OTHER_TRIGGERS, and it has to stay there. For that reason I call the second group NON_ACTIVITY, so that the word OTHER does not mean two things inside the same enum. The group, its field and the collecting method can all be private, because the list initialisers sit in the same top-level type and may still reach them.

The one visible difference is order. ACTIVITY_TRIGGERS runs ACTIVITY_RESULT, OTHER, NOTE_DONE, FROM_WIDGET, MAIN_ACTIVITY, which already is declaration order, so nothing moves. OTHER_TRIGGERS starts with FROM_BACKGROUND today and ends with BEFORE_FLE and AFTER_FLE. Collected from values() it becomes BEFORE_FLE, AFTER_FLE, IN_NOTE, FROM_BACKGROUND, FROM_DEEP_LINK, FROM_NOTIFICATIONS, EVERNOTE_OVERVIEW. I could reorder the constants to avoid that, but it would shift ordinals and values(), which is a worse thing to disturb. The present comment gives the order no meaning; whether any code walks OTHER_TRIGGERS and depends on its sequence still has to be checked before this goes in.

Two inputs make the effect concrete. OTHER_TRIGGERS.indexOf(TriggerPoint.FROM_BACKGROUND) gives 0 under the present lines and 3 under the new ones, while contains for the same point is true both times. ACTIVITY_TRIGGERS.indexOf(TriggerPoint.FROM_WIDGET) gives 3 before and after. The sizes stay five and seven.

Initialisation order is safe. The list fields call into TriggerPoint, which forces that enum to initialise first, and nothing in the enum refers back to the lists. The collecting method wraps its result with Collections.unmodifiableList, so add and remove keep throwing UnsupportedOperationException as the comment says. Constant names, their order and their short names stay as they are, so callers that pass TriggerPoint.AFTER_FLE to the message manager or hold TriggerPoint.FROM_WIDGET as a dialog origin see no difference, nor does anything that prints a point through toString.

A test should pin the membership of both lists against the explicit constants, with OTHER expected among the activity triggers, because that is the entry a later reader is most tempted to correct. It should also assert the exact sequence of each list, so that declaration order is a stated property, and that add on either list throws. Checking that the two sizes sum to TriggerPoint.values().length and that the lists share no element guards the collecting method itself; a missing group needs no test, since it does not compile.

@@ -31,51 +31,52 @@
    * constant name.
    */
   enum TriggerPoint {
-    ACTIVITY_RESULT("activityResult"),
-    BEFORE_FLE("beforeFLE"),
-    AFTER_FLE("afterFLE"),
-    OTHER("other"),
-    IN_NOTE("inNote"),
-    NOTE_DONE("afterNote"),
-    FROM_BACKGROUND("immediately"),
-    FROM_DEEP_LINK("fromDeeplink"),
-    FROM_NOTIFICATIONS("fromNotification"),
-    FROM_WIDGET("fromWidget"),
-    EVERNOTE_OVERVIEW("evernoteOverview"),
-    MAIN_ACTIVITY("mainActivity");
+    ACTIVITY_RESULT("activityResult", Group.ACTIVITY),
+    BEFORE_FLE("beforeFLE", Group.NON_ACTIVITY),
+    AFTER_FLE("afterFLE", Group.NON_ACTIVITY),
+    OTHER("other", Group.ACTIVITY),
+    IN_NOTE("inNote", Group.NON_ACTIVITY),
+    NOTE_DONE("afterNote", Group.ACTIVITY),
+    FROM_BACKGROUND("immediately", Group.NON_ACTIVITY),
+    FROM_DEEP_LINK("fromDeeplink", Group.NON_ACTIVITY),
+    FROM_NOTIFICATIONS("fromNotification", Group.NON_ACTIVITY),
+    FROM_WIDGET("fromWidget", Group.ACTIVITY),
+    EVERNOTE_OVERVIEW("evernoteOverview", Group.NON_ACTIVITY),
+    MAIN_ACTIVITY("mainActivity", Group.ACTIVITY);
 
-    TriggerPoint(String name) {
+    /** Decides which of the two trigger lists holds a constant. */
+    private enum Group { ACTIVITY, NON_ACTIVITY }
+
+    TriggerPoint(String name, Group group) {
       this.name = name;
+      this.group = group;
     }
 
     String name;
+    private final Group group;
 
     @Override
     public String toString() {
       return name;
     }
+
+    private static List<TriggerPoint> inGroup(Group group) {
+      List<TriggerPoint> points = new ArrayList<TriggerPoint>();
+      for (TriggerPoint point : values()) {
+        if (point.group == group) {
+          points.add(point);
+        }
+      }
+      return Collections.unmodifiableList(points);
+    }
   }
 
   /**
-   * ACTIVITY_TRIGGERS and OTHER_TRIGGERS together hold each of the 12 trigger points exactly once.
-   * A new constant belongs in one of them. Both lists are unmodifiable, so add or remove throws
+   * ACTIVITY_TRIGGERS and OTHER_TRIGGERS together hold each trigger point exactly once, picked by
+   * its group, in declaration order. Both lists are unmodifiable, so add or remove throws
    * UnsupportedOperationException.
    */
-  List<TriggerPoint> ACTIVITY_TRIGGERS = Collections.unmodifiableList(new ArrayList<TriggerPoint>() {{
-    add(TriggerPoint.ACTIVITY_RESULT);
-    add(TriggerPoint.OTHER);
-    add(TriggerPoint.NOTE_DONE);
-    add(TriggerPoint.FROM_WIDGET);
-    add(TriggerPoint.MAIN_ACTIVITY);
-  }});
+  List<TriggerPoint> ACTIVITY_TRIGGERS = TriggerPoint.inGroup(TriggerPoint.Group.ACTIVITY);
 
-  List<TriggerPoint> OTHER_TRIGGERS = Collections.unmodifiableList(new ArrayList<TriggerPoint>() {{
-    add(TriggerPoint.FROM_BACKGROUND);
-    add(TriggerPoint.FROM_DEEP_LINK);
-    add(TriggerPoint.IN_NOTE);
-    add(TriggerPoint.FROM_NOTIFICATIONS);
-    add(TriggerPoint.EVERNOTE_OVERVIEW);
-    add(TriggerPoint.BEFORE_FLE);
-    add(TriggerPoint.AFTER_FLE);
-  }});
+  List<TriggerPoint> OTHER_TRIGGERS = TriggerPoint.inGroup(TriggerPoint.Group.NON_ACTIVITY);
 }
